Entering a coordinate pair on the coordinate input tab is awkward from the keyboard. The first field offers Done, which leads nowhere useful while the second coordinate is still missing, and finishing the second field does not submit anything. The player has to reach for the fields and the button each time.

The keyboard should carry the whole entry: Next on the first field goes to the second, and Done there closes the keyboard and acts like the manual coordinate button. If a field is still empty, Done should go to that field instead. Clearing the tab's input focus should cover both fields. Tapping the buttons must work as before.

The tab asks for two numbers, but the keyboard is set up as if there were one. `createTabContent` calls `firstInput.setImeOptions(6)`, and 6 is `IME_ACTION_DONE`, so the keyboard announces that entry is complete right after the first coordinate. The second field gets no IME options in this code at all, and neither field has an editor action listener. Whatever the player presses on the keyboard, nothing reaches the manual coordinate button.

Take a player who wants 120 and 45. Today they type 120 and press Done, which by the platform's default only dismisses the keyboard. They then tap the second field, which brings the keyboard back, type 45, and tap the manual button. With the new behaviour they type 120, press Next, land in the second field, type 45 and press Done. The keyboard goes away and the button's own click listener runs with the same two texts in the same two fields.

I want Done to go through the button instead of working out the position in the panel. `ManualCoordinateListener` already reads the input and calls `panel.gameData.setPosition(x, y)`, and the class comment says each path ends by closing the current page. Repeating the parsing here would create a second set of rules for the same two fields. So I keep the manual button in a field and call `performClick` on it, which runs exactly the listener that a tap runs.

For Next I could rely on the platform's default handling, which searches for the next focusable view. That makes the result depend on how the layout happens to be arranged, and other buttons share this tab. Requesting focus on `secondInput` directly states the intent, and returning true from the listener keeps the default search from running afterwards.

Done with an incomplete pair needs a decision. Suppose the first field is empty and the second holds 45, because the player tapped straight into the second one. Clicking the button would hand an empty string to the parsing listener, and how that copes with it is not something I want the keyboard path to lean on. Instead Done moves the focus to the first field and leaves the keyboard open. If only the second field is empty, focus simply stays there. The check is on length alone, so any text that is present still goes to the existing parser to judge. A tap on the button does not go through this check and behaves as it does now.

The order inside the submit step matters. The click probably closes the page, and once the field is detached its window token may be null, in which case a request to hide the keyboard would do nothing. So I hide the keyboard first, while `secondInput` is still attached, and click afterwards. For the same reason I consume the Done action myself and do not return false in the hope that the default dismissal still works.

The listener reacts only to the two pairs it is meant for: Next on the first field and Done on the second. Everything else returns false and keeps its platform handling. That includes a hardware Enter key, which arrives with an action id of `IME_NULL`. Supporting it would mean dealing with separate key down and key up events while the focus moves between them, and that is more than this need justifies. I compare against the `EditorInfo` constants, so the bare 6 and the comment explaining it are no longer needed.

Focus clearing has to follow. `clearInputFocus`, which `ExchangePage` calls on this panel, clears only `firstInput`. Now that the keyboard deliberately takes the player into the second field, leaving that one focused would be a more common outcome. I clear the second field first and the first one after it, because some Android versions hand cleared focus to the first focusable view in the window, and that could well be the first field. The existing null check on `firstInput` is enough for both, since the two fields are assigned together when the content is built.

One thing still has to be checked on a device: keyboards show the action key reliably only for single-line fields. These inputs are most likely numeric and single-line in the layout, but if they were multi-line the Enter key could insert a line break instead of sending Next or Done.

A test should pin down four cases. Next on the first field gives the second one focus and triggers no click. Done with 120 and 45 clicks the manual button exactly once. Done with either field empty triggers no click and focuses the empty field. Finally, `clearInputFocus` is harmless before the content exists, and afterwards the second field no longer holds focus.

@@ -3,14 +3,20 @@
  * buttons: one parses the two text fields, one takes the position from the cached 501 entry list,
  * and one sends request 953, whose reply comes back to onResult. Each path finishes by closing the
  * current page. The position is set only when an entry is found or the reply is not -1.
+ * The keyboard can drive the manual entry too: Next goes from the first field to the second, and
+ * Done on the second field clicks the manual button once both fields hold text.
  */
 package com.belleria.war2victory.game.ui.task;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.StringIds2;
@@ -32,6 +38,10 @@
 	 * null.
 	 */
 	EditText firstInput, secondInput;
+	/**
+	 * Kept so that Done on the keyboard can run the same click listener as a tap.
+	 */
+	private Button manualButton;
 	final GameData gameData;
 	/**
 	 * Taken from packet 951 at construction. Its hasState controls the submit button, and
@@ -52,17 +62,21 @@
 				getContext(), LayoutIds2.coordinateInputTab, null);
 		firstInput = (EditText) relativelayout
 				.findViewById(ViewIds.firstCoordinateInput);
-		// 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done action on the first
-		// field.
-		firstInput.setImeOptions(6);
+		// The keyboard offers Next on the first field and Done on the second.
+		CoordinateActionListener actionlistener = new CoordinateActionListener();
+		firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstInput.setOnEditorActionListener(actionlistener);
 		firstInput.clearFocus();
 		secondInput = (EditText) relativelayout
 				.findViewById(ViewIds.secondCoordinateInput);
+		secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondInput.setOnEditorActionListener(actionlistener);
 		secondInput.clearFocus();
 		((Button) relativelayout.findViewById(ViewIds.nearbyButton))
 				.setOnClickListener(new NearbyEntryListener(this));
-		((Button) relativelayout.findViewById(ViewIds.manualCoordinateButton))
-				.setOnClickListener(new ManualCoordinateListener(this));
+		manualButton = (Button) relativelayout
+				.findViewById(ViewIds.manualCoordinateButton);
+		manualButton.setOnClickListener(new ManualCoordinateListener(this));
 		Button button = (Button) relativelayout.findViewById(ViewIds.submitStateButton);
 		button.setOnClickListener(new SubmitStateListener(this));
 		// Submit is enabled only when the 951 message reports a state, and the button is visible
@@ -103,8 +117,49 @@
 
 	public final void clearInputFocus() {
 		if (firstInput != null) {
+			// The second field goes first, as clearing it may hand the focus to the first one.
+			secondInput.clearFocus();
 			firstInput.clearFocus();
 		}
 	}
 
+	/**
+	 * Clicks the manual button when both fields hold text. Otherwise the empty field gets the
+	 * focus and the keyboard stays open.
+	 */
+	private void submitFromKeyboard() {
+		if (firstInput.length() == 0) {
+			firstInput.requestFocus();
+			return;
+		}
+		if (secondInput.length() == 0) {
+			secondInput.requestFocus();
+			return;
+		}
+		// Hide the keyboard before the click, while the field is still attached to its window.
+		InputMethodManager inputmethodmanager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmethodmanager.hideSoftInputFromWindow(
+				secondInput.getWindowToken(), 0);
+		manualButton.performClick();
+	}
+
+	private final class CoordinateActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView textview, int actionId,
+				KeyEvent keyevent) {
+			if (textview == firstInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+				secondInput.requestFocus();
+				return true;
+			}
+			if (textview == secondInput && actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
